The voice-call screen refuses to open during a live room or while a different call is running, but the running-call rule applies only to launches that go through `start`. A screen opened by an intent built elsewhere, such as from a call notification, is checked only for the live room, so it can open on top of someone else's call. The screen itself should apply the same rules, with the same messages, and close when refused. A refused screen should not ask for microphone and storage permissions either. Launches through `start` must behave exactly as they do now.

`start` enforces two rules before it launches the screen. It refuses when `CallApp.callInterface.isLiveInfo()` is true, and it refuses when `CallApp.hasCallType()` is true unless the running call is a voice or audio-match call whose id matches the receiver or the initiator. `onCreate` repeats only the first rule. It shows the live-room toast and finishes in that case, and otherwise it goes on to add the keep-screen-on flag without looking at the running call at all.

That gap matters because `start` is not the only way in. The push-notice code for calls builds its own `Intent` for `VoiceCallActivity`, so that launch never passes through the check in `start`. There is also a short window between a successful `start` and `onCreate` in which another call can begin. In both cases `onCreate` is the last point at which the screen can refuse, and today it knows only half of the rule.

A related flaw sits in `initViews`, which requests the record-audio and storage permissions unconditionally. The base activity probably calls `initViews` from its own `onCreate`, which means that the request is made before the live-room check that follows `super.onCreate`. A user who is about to be turned away may therefore first see a permission prompt for a screen that closes at once. Adding a second reason for refusal makes this more likely, so I want the request to depend on the same decision.

The simplest fix would be to copy the running-call condition into `onCreate`. I prefer not to, because the condition in `start` is already awkward: it has an empty branch whose only purpose is to let the matching call through, followed by another `hasCallType()` test. Two copies would drift apart, as the present ones already have. Instead, `refusalFor` in the companion returns the message to show, or null when the screen may open, and `isOngoing` says whether the arguments belong to the running voice call. `start` and the activity both ask `refusalFor`, so the rule and its two texts live in one place.

The activity holds the answer in a lazy `refusal` property. This way it does not matter whether `initViews` or the rest of `onCreate` runs first, and both act on the same answer even if the call state changes between them. It needs the `CallArgs` from the intent, so the extra key becomes the constant `EXTRA_ARGS` with its value still `"arg_ke"`. I read it with `extras?.get` and a safe cast, which works however `CallArgs` is serialized into the intent. That getter is deprecated on newer platform versions, hence the suppression on the property.

Suppose a voice call is running, `getCallId()` returns 200, and an intent arrives with initiator 100 and receiver 300. Today `isLiveInfo()` is false, so `onCreate` keeps the screen open and sets the flag. With the shared rule neither 100 nor 300 equals 200, so the screen shows "你当前正在通话" and finishes, and no permission is requested. If the receiver is 200 instead, `isOngoing` is true, `refusalFor` returns null and the screen opens as it does now. If the running call with 200 is neither `CallType.Voice` nor `CallType.MatchAudio`, the launch is refused, which is already what `start` does.

For `start` the outcome is the same in every combination. The live room is tested first and returns false with its own toast, a different running call returns false with the other toast, and everything else launches and returns true. An intent that carries no `CallArgs` under that key gives no parties to compare, so I apply only the live-room rule to it, as happens today, rather than closing a screen that may be legitimate.

One thing still has to be checked outside this class. If some caller sets the call type right after `start` but fills in the call id only later, `onCreate` could see a running call that does not yet match its own arguments and would close the screen. The id and the type are probably set together, but I would confirm that for outgoing calls and for matched calls.

Tests should pin down the rule through both entrances: live room, no running call, matching receiver, matching initiator, a different party, and a matching party on a call that is not audio. For the activity, they should also assert that a refused screen finishes without requesting permissions, that an accepted one still requests both, and that an intent without the extra is refused only during a live room.

@@ -1,8 +1,9 @@
 /*
  * Hosts the voice-call screen. Callers go through the companion start, which refuses to launch
  * during a live room or a different ongoing call and otherwise passes the CallArgs as the "arg_ke"
- * extra. onCreate re-checks the live room and finishes if needed, else keeps the screen on.
- * initViews sets the background and requests audio and storage permissions.
+ * extra. onCreate repeats the same checks, since the screen can also be opened by an intent built
+ * elsewhere, and finishes if refused, else keeps the screen on. initViews sets the background and
+ * requests audio and storage permissions unless the screen is refused.
  */
 package com.elnoro.chat.voicecall
 
@@ -32,30 +33,49 @@
         LivePermissions(this)
     }
 
+    /**
+     * Why this screen has to close, or null when it may stay open. Worked out once, so that
+     * initViews and onCreate act on the same answer.
+     */
+    @Suppress("DEPRECATION")
+    private val refusal: String? by lazy {
+        refusalFor(intent.extras?.get(EXTRA_ARGS) as? CallArgs)
+    }
+
     companion object {
+
+        private const val EXTRA_ARGS = "arg_ke"
+
+        /**
+         * Returns the message to show when the screen may not open for args, or null when it may.
+         * Without args there are no parties to compare, so only the live room counts.
+         */
+        private fun refusalFor(args: CallArgs?): String? = when {
+            CallApp.callInterface.isLiveInfo() -> "你当前正在直播间"
+            args != null && CallApp.hasCallType() && !isOngoing(args) -> "你当前正在通话"
+            else -> null
+        }
+
+        // True for a running voice or audio-match call whose id matches either party's user id.
+        private fun isOngoing(args: CallArgs): Boolean {
+            val callId = CallApp.callEasyInterface.getCallId()
+            return (CallType.Voice == CallApp.callType || CallType.MatchAudio == CallApp.callType)
+                && (args.receiver?.userId == callId || args.initiator.userId == callId)
+        }
 
         /**
          *
          * @return true界面启动，false失败
          */
         fun start(context: Context, args: CallArgs): Boolean {
-            // Being in a live room fails the launch. A running voice or audio-match call whose id
-            // matches either party's user id falls through and relaunches the screen. Any other
-            // running call fails, and with no call type the launch proceeds.
-            if (CallApp.callInterface.isLiveInfo()) {
-                ToastExt.show("你当前正在直播间")
-                return false
-            } else if (CallApp.hasCallType()
-                && (args.receiver?.userId == CallApp.callEasyInterface.getCallId() || args.initiator.userId == CallApp.callEasyInterface.getCallId())
-                && (CallType.Voice == CallApp.callType || CallType.MatchAudio == CallApp.callType)
-            ) {
-            } else if (CallApp.hasCallType()) {
-                ToastExt.show("你当前正在通话")
+            val refusal = refusalFor(args)
+            if (refusal != null) {
+                ToastExt.show(refusal)
                 return false
             }
             val intent = Intent(context, VoiceCallActivity::class.java)
             intent.putExtra(
-                "arg_ke",
+                EXTRA_ARGS,
                 args
             )
             context.startActivity(intent)
@@ -65,6 +85,10 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding?.mainContent?.setBackgroundColor(getColorFromActivity(this, R.color.color_purple_7030ff))
+        // A refused screen is about to finish, so it asks for nothing.
+        if (refusal != null) {
+            return
+        }
         // The result is observed for this activity with a PermissionResultObserver given 11.
         livePermissions.value.request(
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -75,8 +99,9 @@
         super.onCreate(savedInstanceState)
         // This repeats the check in start; returning right after finish skips the keep-screen-on
         // flag.
-        if (CallApp.callInterface.isLiveInfo()) {
-            ToastExt.show("你当前正在直播间")
+        val message = refusal
+        if (message != null) {
+            ToastExt.show(message)
             finish()
             return
         }
